The device selection list is harder to follow and change than it needs to be. The start of the list's life packs list filling, a one-line wrapper around adding an option, and the whole periodic check for lost devices into one long method. The same "read the device id stored on a list item" cast is written out in two places, and the refresh interval is spelled as two separate hex literals. This should be tidied so the device bookkeeping reads plainly. The behaviour must stay exactly the same: the same items, the same order, the same timing and the same removals.

Today `attach` does several unrelated jobs in one body. It adds the settings button, clears and refills the list, clicks the first item, registers for device events, and then schedules a timer. That timer holds an anonymous `TimerTask`, which holds an anonymous `Runnable`, which holds the full lost-device sweep. The sweep is nested four levels deep inside `attach`. Reading `attach` means reading that whole loop, even though the loop has nothing to do with setting the screen up.

The sweep and `addDeviceOption` each pull the device id off an item in the same way: they cast the element to `BaseListItem` and cast `getExtra(R.id.attachment_device_id)` to `String`. That is the one piece of knowledge tying list items to devices, and it lives in two places. If the id were ever stored differently, both would have to change in step. I want one small helper that returns the id stored on an item. Both places can then say what they mean.

The `Page` passed to `DeviceProvider.forEachDevice` also has a private method, `addExistingDevice`. It exists only to call `addDeviceOption(device, false)`. The extra hop adds nothing. `process` can call `addDeviceOption((Device)obj, false)` directly. An anonymous class calling a private method of the outer class is already how the current code works, since `addExistingDevice` does exactly that.

For the sweep, I move the loop body out into its own private method, `removeLostDevices`. The posted `Runnable` then just calls it. I considered moving the whole `TimerTask` into a named inner class. But the posting through `MainHandler` is part of what makes the sweep safe, and it reads best kept next to the scheduling call. So only the list work moves out, and the threading stays visible in `attach`.

Inside the sweep, the current code nests two conditions. The outer one is `!StringUtils.isEmpty(deviceId)`, and the inner one is `device == null` after `DeviceProvider.findDevice(deviceId,false)`. The local `device` is used only for that null test. Joining the two with a short-circuit `&&` gives identical evaluation: `findDevice` is still never called for an empty id. It also removes one level of nesting. The body stays the same: `removeItem`, then `i--`, then `onScanFinished()` for each removal. I deliberately do not switch to a backwards loop. That would call `onScanFinished` for the same items but in a different order relative to the list, and the task is to change nothing observable. The comments about the setup option being skipped and about stepping `i` back stay true, and they move with the loop.

The duplicate check at the top of `addDeviceOption` becomes a call to a second helper, `isDeviceListed(uuid)`. It walks `getItems()`, compares each stored id with `StringUtils.equalsIgnoreCase`, and returns true on the first match. The current code uses an index loop with an early `return`. The helper uses a for-each over the items and returns a boolean, and `addDeviceOption` returns when it is true. Nothing modifies the list during this walk, so the iterator is safe. The comparison keeps the same argument order, `uuid` first and the stored id second. That matters if `equalsIgnoreCase` treats null and empty differently on either side.

The interval is written as `0xf * 1000` for the delay and `0x0f * 1000` for the period. Two spellings of one number invite someone to change one and forget the other. A single `REFRESH_INTERVAL_MS` constant of `15 * 1000`, declared as a `long`, is used for both arguments. `Timer.schedule(TimerTask, long, long)` takes longs anyway, so the int expressions were already being widened. The value is the same 15000 milliseconds either way. The comment above the schedule call spells out the 15 seconds and the hex form. It has to be reworded to refer to the constant, otherwise it would describe a literal that no longer exists.

Two examples show the behaviour is unchanged. Suppose the list holds an option with id "abc" followed by the setup option with id "". `onDeviceFound` then reports a device whose serial is "ABC". Today the index loop hits index 0, `equalsIgnoreCase("ABC", "abc")` is true, and `addDeviceOption` returns before building anything. With the helper, `isDeviceListed("ABC")` sees the same first element, returns true, and `addDeviceOption` returns at the same point. No option is inserted. `onScanFinished()` is still called afterwards by `onDeviceFound`, as before.

Second example: the list is [X, Y, setup], and neither X nor Y can be found any more. Today the sweep reads X at index 0, removes it, steps `i` back to -1 and calls `onScanFinished`. The loop increments back to 0, finds Y there, and removes it the same way. At index 0 it then finds the setup item, whose id is empty, and leaves it. With `removeLostDevices` the trace is identical: two removals, two `onScanFinished` calls, and the setup option survives. An item whose device is still found is left in place in both versions.

One edge case needs thought: an item with no id extra at all. Today the cast yields null, `StringUtils.isEmpty(null)` presumably counts as empty, and the item is skipped. The helper returns exactly that same null, so the same check decides. In `isDeviceListed`, a null stored id is compared with `equalsIgnoreCase` exactly as before. The helper takes `Object` and does the `BaseListItem` cast itself. That matches how both call sites currently cast raw list elements, and it lets the for-each in `isDeviceListed` stay untyped whatever generic type `getItems()` declares.

Nothing outside the class is affected. `SelectDeviceScreen` still inflates the view and calls `init(getLayoutId())`. The public surface — the constructors, `init`, `attach`, `detach`, `getDevicePresenter`, the listener methods and the list and data source getters — keeps its names and signatures. The new members are all private. `detach` still cancels `refreshTimer` and removes the listener.

A test should pin down behaviour, not structure. It should check that attaching with two known devices on a cancelable screen yields three items, the setup option last and the first item selected. It should check that a found device whose serial differs only in case from a listed one is not added, while a new serial appears at index 0. And after the refresh interval, once the provider no longer finds consecutive listed devices, all of them are removed while the setup option remains. The existing screen test that checks the current screen is a `SelectDeviceView` should keep passing untouched.

@@ -36,6 +36,11 @@
     private Timer refreshTimer;
 
     /**
+     * Delay before the first check for lost devices, and the period between later checks.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15 * 1000;
+
+    /**
      * Holds the serial number from the last clicked option; an empty value means the setup option,
      * or that no option has been clicked.
      */
@@ -99,11 +104,7 @@
         Page listener = new Page() {
             @Override
             public void process(Object obj) {
-                addExistingDevice((Device)obj);
-            }
-
-             private void addExistingDevice(Device device) {
-                 addDeviceOption(device, false);
+                addDeviceOption((Device)obj, false);
             }
         };
         // Known devices are appended in the order the provider reports them; addDeviceOption skips
@@ -125,34 +126,37 @@
 
         // Periodically remove listed devices that can no longer be found.
         refreshTimer = new Timer();
-        // The first check runs after 15 seconds and then every 15 seconds (0xf * 1000 ms). The
+        // The first check runs after REFRESH_INTERVAL_MS and then every REFRESH_INTERVAL_MS. The
         // check is posted through the main handler, so list changes do not run on the timer's own
         // thread.
         refreshTimer.schedule(new TimerTask() {
             @Override public void run() {
                 MainHandler.post(new Runnable() {
                     @Override public void run() {
-                        List list = getItems();
-                        for(int i = 0 ; i < list.size(); i++){
-                            BaseListItem baseitem = (BaseListItem) list.get(i);
-                            String deviceId = (String) baseitem.getExtra(R.id.attachment_device_id);
-                            // Items with an empty id, such as the setup option, are never removed
-                            // by this check.
-                            if(!StringUtils.isEmpty(deviceId)) {
-                                Device device = DeviceProvider.findDevice(deviceId,false);
-                                if(device == null){
-                                    removeItem(baseitem);
-                                    // After a removal the next item shifts into index i, so i is
-                                    // stepped back to avoid skipping that item.
-                                    i--;
-                                    onScanFinished();
-                                }
-                            }
-                        }
+                        removeLostDevices();
                     }
                 });
             }
-        }, 0xf * 1000, 0x0f * 1000);
+        }, REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Removes listed items whose device can no longer be found. Items with an empty id, such as
+     * the setup option, are never removed by this check.
+     */
+    private void removeLostDevices() {
+        List list = getItems();
+        for(int i = 0 ; i < list.size(); i++){
+            BaseListItem baseitem = (BaseListItem) list.get(i);
+            String deviceId = getDeviceId(baseitem);
+            if(!StringUtils.isEmpty(deviceId) && DeviceProvider.findDevice(deviceId,false) == null) {
+                removeItem(baseitem);
+                // After a removal the next item shifts into index i, so i is stepped back to
+                // avoid skipping that item.
+                i--;
+                onScanFinished();
+            }
+        }
     }
 
     /**
@@ -163,10 +167,8 @@
         final String uuid = device != null ? device.getSerialNumber() : "";
         final PresetOptionItem option;
 
-        for(int i = 0; i < getItems().size(); i++) {
-            if(StringUtils.equalsIgnoreCase(uuid, (String) ((BaseListItem)getItems().get(i)).getExtra(R.id.attachment_device_id))) {
-                return;
-            }
+        if(isDeviceListed(uuid)) {
+            return;
         }
 
         String text = device != null ? device.getDeviceName() : AppResources.getString(R.string.ready_to_setup);
@@ -209,6 +211,25 @@
         selectedDeviceId = uuid;
     }
 
+    /**
+     * Returns the device id stored on the given list item.
+     */
+    private static String getDeviceId(Object item) {
+        return (String) ((BaseListItem) item).getExtra(R.id.attachment_device_id);
+    }
+
+    /**
+     * Tells whether an item with the given id is already listed, comparing ids ignoring case.
+     */
+    private boolean isDeviceListed(String uuid) {
+        for(Object item : getItems()) {
+            if(StringUtils.equalsIgnoreCase(uuid, getDeviceId(item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void detach() {
         // Stops the periodic check and removes the device listener before the base detach runs.
